Callers can read a search type's sort orders only as raw attribute options, or read the single default as a SortOrder. Anyone who needs to know which SortOrder values a type offers, for example to check whether a chosen order still applies after switching type, has to repeat the value matching themselves.

Let callers read every sort order offered for a search type as SortOrder values, in the order the options are listed. Each value should appear once, and options with no matching SortOrder should be left out. The raw options and the default sort order must stay exactly as they are.

The manager already knows how to turn an attribute option into a SortOrder, but it only does so on the way to the default. readDefaultSortOrder maps the list from readSortOrders through getDefaultSortOrder. That function looks for an option whose display equals the default sort name, and then walks SortOrder.values() for the entry whose order equals the option's value. The result is one SortOrder for the whole list, and the matching rule is buried in a nested loop that nothing else can call.

The need is therefore the same match applied to every option. A screen that holds a SortOrder and switches to another search type wants to ask whether that order is among the ones on offer. With raw options it has to know that the value field is compared with the enum's order field. That rule belongs here, next to the code that already relies on it, because a second copy elsewhere could drift from it.

I want one small helper that takes an option and returns its SortOrder or null, used by both paths. The alternative is to leave getDefaultSortOrder alone and write the comparison again in the new read, but then this class has two versions of one rule. The helper needs no instance state, so it fits in the companion, beside resourceDefaultSort, and it stays private. The new public read, readSupportedSortOrders, builds on readSortOrders just as readDefaultSortOrder does, so whatever source and error behaviour readSortOrders has applies to it as well.

Changing the return type of readSortOrders is not an option I want. The raw options carry a display text that a picker probably shows, and callers rely on the present type. A separate read leaves both existing signatures as they are, and a caller that needs labels still has them.

Take a list of three options with values a, x and b, where SortOrder has entries A and B with orders a and b and nothing for x. Today the only typed answer is the default: if the option with value b carries the default display name, the result is B, and nothing says that A is offered too. The new read emits [A, B] for the same list. The x option is dropped because an enum has no way to represent it, and the order follows the options and not the enum declaration. With values a, b, a the new read emits [A, B] as well, since a repeated SortOrder tells the caller nothing.

The default has to come out the same after the nested loop goes. An option whose display does not match is still skipped. When the display matches, the helper returns the first enum entry whose order equals the value, which is the entry the inner loop returns today. When it returns null, the scan moves on to the next option, as it does now when the inner loop finishes without a hit. The return still sits inside the inline forEach lambda, so it leaves getDefaultSortOrder directly. The comment about that return stays true and only moves.

One consequence deserves a sentence in the documentation. The new list holds only what the options actually contain, so it can be empty, and it need not contain what readDefaultSortOrder emits, because that read has a fallback for the case where nothing matches. I don't want to slip the fallback into the list: a caller asking what is offered would then be told about an order the response never mentioned. The summary at the top of the source should also mention the typed read.

Tests should pin down the new read with a mix of known and unknown values, checking both the order and the omission, then with a repeated value, and with options that all fail to match, which should give one empty list and not an empty stream. For the default, two cases guard the shared helper: a matching display with a known value, and two options with the matching display where only the second has a known value, which must yield the second one's SortOrder.

@@ -6,6 +6,8 @@
  * DiskLruCache entry and then, if that entry is absent or fails to parse, from a bundled raw
  * resource. Parameters and sort orders take different fields of that same response. Companion
  * helpers add location and keyword parameters and turn a parameter list into a map keyed by name.
+ * The sort orders of a type can be read as raw options, as the SortOrder values those options match,
+ * or as the single default SortOrder.
  */
 package nz.co.fenrevel.property.feature.search.managers
 
@@ -231,6 +233,20 @@
     }
 
     /**
+     * Reads the sort orders offered for a search type as [SortOrder] values, in the order the
+     * options are listed. Options that match no SortOrder are left out and repeats are dropped, so
+     * the list can be empty. It holds only what the options contain, and so may lack the fallback
+     * that readDefaultSortOrder emits when it finds no match.
+
+     * @param searchType the search type to retrieve sort orders for
+     * @return an Observable to read the supported sort orders
+     */
+    fun readSupportedSortOrders(searchType: SearchType): Observable<List<SortOrder>> {
+        return readSortOrders(searchType)
+                .map { sortOrders -> sortOrders.mapNotNull { findSortOrder(it) }.distinct() }
+    }
+
+    /**
      * The default sort order's display name is a string resource; it is looked up in the given sort order list
 
      * @param dynamicSortOrders the received sort orders
@@ -242,17 +258,14 @@
         val defaultSortName = context.getString(resourceDefaultSort)
         dynamicSortOrders.forEach { attributeOption ->
             if (defaultSortName == attributeOption.display) {
-                val order = attributeOption.value
-
                 // Suppose the option whose display matches has value v. The enum entry whose order
                 // equals v is returned. If no entry has that order, the scan goes on to later
                 // options.
-                SortOrder.values().forEach { sortOrder ->
-                    if (sortOrder.order == order) {
-                        // forEach takes an inline lambda, so this return exits getDefaultSortOrder
-                        // itself, and the first match wins.
-                        return sortOrder
-                    }
+                val sortOrder = findSortOrder(attributeOption)
+                if (sortOrder != null) {
+                    // forEach takes an inline lambda, so this return exits getDefaultSortOrder
+                    // itself, and the first match wins.
+                    return sortOrder
                 }
             }
         }
@@ -409,6 +422,14 @@
          */
         private val resourceDefaultSort = R.string.featured_first
 
+        /**
+         * Finds the first SortOrder whose order equals the option's value, or null if there is
+         * none. The option's display text plays no part here.
+         */
+        private fun findSortOrder(attributeOption: AttributeOption): SortOrder? {
+            return SortOrder.values().firstOrNull { it.order == attributeOption.value }
+        }
+
         @JvmStatic
         fun addCustomParameters(context: Context,
                                 searchParameters: List<SearchParameter>): List<SearchParameter> {
